Every key binding in ModKeyBindings has to be registered separately in ClientSetup, and the only safeguard is a class comment asking people to remember. Adding a binding means touching two files, and one that is declared but never registered silently never appears in the controls screen and never fires. The class should offer one authoritative, read-only collection of all its bindings and a single call that registers exactly that collection. Client setup then needs one line instead of one per key, and a new binding only needs to be declared and listed in this class.

Right now the class declares ten public static final KeyBinding fields (K_KEY, B_KEY, P_KEY, G_KEY, T_KEY, ZOOM_KEY, L_KEY, H_KEY, V_KEY, R_KEY), all in CATEGORY and all with KeyConflictContext.IN_GAME. Nothing in the class knows that these ten form a set. The class Javadoc says each binding "must also be registered in ClientSetup", and ClientSetup does that with ten separate ClientRegistry.registerKeyBinding calls, one per field. This works today only because the two lists happen to agree.

The weak spot is that the agreement is not enforced anywhere. If someone declares an eleventh binding here and forgets ClientSetup, it compiles fine. The binding never reaches the game's key list, so it is missing from the controls screen. Its isPressed-style checks in the input handler quietly return false forever. Nothing warns about it, so it is easy to miss. The fix belongs in this class because this class owns the bindings.

I will add a public ALL field. It is an unmodifiable List<KeyBinding> built with Collections.unmodifiableList over Arrays.asList of the ten fields, and it sits after R_KEY. The placement matters. Static field initialisers run in textual order, and a reference to a later field from an earlier initialiser is an illegal forward reference, so the list must come after every binding it names. Making it unmodifiable keeps other code from adding or removing entries at runtime, so the list always describes exactly what this class declares.

Next to it goes a static registerAll() method that loops over ALL and calls ClientRegistry.registerKeyBinding on each entry. That is the same call ClientSetup already makes, so behaviour is unchanged. It needs imports for net.minecraftforge.fml.client.registry.ClientRegistry and for java.util Arrays, Collections and List. I thought about going further and replacing the repeated five-argument constructor calls with a small factory taking just an id and a default key. That would make the declarations uniform, but it rewrites every field for a cosmetic gain and says nothing about registration, which is the real gap. I am keeping the declarations exactly as they are, so translation keys, default keys, conflict contexts and the field names the input handler relies on all stay the same.

One edge case is double registration. ClientSetup currently registers all ten bindings itself. If it calls registerAll() as well, every binding is registered twice, and each would probably show up twice in the controls screen. The Javadoc on registerAll() states that it replaces the per-binding calls rather than adding to them. Switching ClientSetup over to the single call is the natural next step, but nothing here forces that. Until it happens, the existing ten calls keep working exactly as before, because no field changes.

The class comment has to change too, because after this it would be only half true. It now has to say that a binding must also be listed in ALL, and that registerAll() covers exactly that list. The remark about translation keys and the controls screen showing raw key text when a lang entry is missing stays as it is.

To illustrate with values: today, declaring a hypothetical X_KEY here and nothing else leaves it unregistered. With the new code, X_KEY is still unregistered until it is added to ALL. The difference is that the declaration and the list sit a few lines apart in the same class, and the comment says so. As the class stands after the change, ALL.size() is 10. Once ClientSetup switches over, registerAll() performs ten registerKeyBinding calls, one for each of K_KEY through R_KEY, the same as the ten lines it replaces. ALL.add(...) throws UnsupportedOperationException.

A test should pin down three things. ALL contains each declared KeyBinding field exactly once, which can be checked by reflecting over the public static KeyBinding fields and comparing with ALL. ALL cannot be modified. Calling registerAll() registers each binding once. The reflection check is the valuable one, since it catches a binding that someone declares but forgets to list.

@@ -3,11 +3,18 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each binding here must also be registered in ClientSetup. The first argument is a translation
- * key, and without a matching lang entry the controls screen shows the key text itself.
+ * Each binding here must also be listed in {@link #ALL}; {@link #registerAll()} registers exactly
+ * that list, so a binding missing from it never reaches the controls screen. The first argument
+ * is a translation key, and without a matching lang entry the controls screen shows the key text
+ * itself.
  */
 public class ModKeyBindings {
 
@@ -67,4 +74,22 @@
     public static final KeyBinding V_KEY = new KeyBinding("key.intuitionadventure.v_key", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
     public static final KeyBinding R_KEY = new KeyBinding("key.intuitionadventure.r_key", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
 
+    /**
+     * Every binding declared above, read-only. A new binding must be added here as well, and this
+     * list must stay below the fields it names.
+     */
+    public static final List<KeyBinding> ALL = Collections.unmodifiableList(Arrays.asList(
+            K_KEY, B_KEY, P_KEY, G_KEY, T_KEY, ZOOM_KEY, L_KEY, H_KEY, V_KEY, R_KEY
+    ));
+
+    /**
+     * Registers every binding in {@link #ALL}. Call it once during client setup in place of
+     * registering bindings one at a time; doing both registers each binding twice.
+     */
+    public static void registerAll() {
+        for (KeyBinding binding : ALL) {
+            ClientRegistry.registerKeyBinding(binding);
+        }
+    }
+
 }
